In this image item, the second line of text always takes up its space, even when the view model has no second text. Rows without a subtitle then show a blank gap under the first line. Screens that want compact rows should be able to opt in to hiding the second line whenever it is empty. Existing screens that do not opt in must keep their current look.

Today executeBindings only ever writes text into secondTextView. When the flags carry bit 1, 8 or 16 (mask 25), it calls TextViewBindingAdapter.setText with the value read from secondText, or with null when there is no model or LiveData. Nothing touches the view's visibility. So an empty or missing second text leaves an empty TextView in the RelativeLayout, still holding its place. The binding has no way to express "collapse when empty".

I want this as an opt-in option on the binding, off by default, so that current users see no difference. It follows the file's own pattern: a setter stores the value, sets a fresh dirty bit under the lock and calls requestRebind, and executeBindings applies it. Bits 1, 2, 4, 8 and 16 are taken, so the option gets 32. Routing it through setVariable is the other route the code suggests. I avoid it because the variable ids 1 and 2 come from the shared binding ids, and inventing a third id here would not match anything else in the program. A plain public setter on the implementation is enough. The header comment's list of bits also has to name 32.

The visibility must follow the text actually shown, not a re-read of the LiveData. When only bit 32 is set, observedFlags is zero, so pending stays null and the text is not re-read. Deciding visibility from pending would then wrongly hide a line that shows text. Reading secondTextView.getText() after the optional setText gives the current text in every case. The update runs when bit 32 is set, so turning the option off restores VISIBLE. It also runs when the option is on and any of bits 25 fire, because the text may have just changed. With the option off and no bit 32, visibility is never touched, which keeps today's behaviour exactly, including the full rebind after construction.

The option is read without the lock, just as clickListener and viewModel are read. A change racing with a pass still sets bit 32 for the next pass, so it is not lost. hasPendingBindings keeps working, since any non-zero dirtyFlags counts.

For an example, take the option on and secondText holding "". secondTextView ends up with empty text, its length is 0, and it becomes GONE. If secondText then posts "Album", onFieldChange sets bit 1, the pass sets the text, and the view becomes VISIBLE again. Take the option off and setViewModel called: the flags are 8, the text is written as before, and the visibility condition is false, so nothing changes, as today. A test should pin down four things: the default leaves visibility alone, enabling with a null model hides the line, new non-empty text shows it again, and disabling restores it even while it is empty.

@@ -3,7 +3,7 @@
  * click listener on the root layout. Setters and LiveData callbacks only set bits in dirtyFlags
  * and request a rebind. executeBindings reads and clears those bits under the lock and updates
  * only the views whose bits are set. Bits: 1 secondText, 2 firstText, 4 click listener, 8 view
- * model, 16 full rebind.
+ * model, 16 full rebind, 32 the option that hides the second TextView while it shows no text.
  */
 package atv.ga.a.a.binding;
 
@@ -126,6 +126,26 @@
         if ((flags & 25) != 0) {
             TextViewBindingAdapter.setText(this.secondTextView, pending);
         }
+        // The visibility follows the text the view shows after the pass. It is updated when the
+        // option changed (32), or while the option is on and the second text may have changed
+        // (25). With the option off and unchanged, the visibility is left as it is.
+        boolean hideEmpty = this.hideEmptySecondText;
+        if ((flags & 32) != 0 || (hideEmpty && (flags & 25) != 0)) {
+            CharSequence shown = this.secondTextView.getText();
+            boolean empty = shown == null || shown.length() == 0;
+            this.secondTextView.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** When true, the second TextView is gone while it shows no text. Off by default. */
+    private boolean hideEmptySecondText;
+
+    public void setHideEmptySecondText(boolean hide) {
+        this.hideEmptySecondText = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
     }
 
     @Override
